When the user backs out of a loading dialog in one of our fragments, only the dialog goes away. The request behind it keeps running, and its result still arrives later: a toast appears or the screen updates after the user has abandoned the wait. Fragments should be able to opt in to stopping their outstanding requests when the user cancels the progress dialog. Fragments that do not opt in must behave exactly as they do today.

Each request sent through `sendJsonRequest` is recorded as a weak reference in `listJsonRequest` or `listJsonRequestAlsavex`. Those lists are walked only in `onDestroy`, which cancels whatever is still alive. The progress dialog from `showProgressDialog` has an `OnCancelListener`, and it only clears `managedDialogId` and `dlgProgressTitle`. So when the user presses back while loading, the dialog closes and nothing else happens. The request runs on, and when its listener fires the fragment reacts to an operation the user has given up on. Subclasses probably show toasts or refresh views from those callbacks, for example after a nearby-orders or settings request.

The fragment already has everything needed to stop that work: the tracked references and a loop that cancels them. I will move the cancellation loops out of `onDestroy` into a private `cancelPendingRequests` method. That method also clears both lists, so references that are already handled are not kept or cancelled twice. `onDestroy` calls it exactly where the loops stood, still after `isDestoryed` is set, so the existing comment stays true. The dialog's cancel listener calls the same method, but only when the new protected field `cancelRequestsOnProgressCancel` is true.

I prefer an opt-in field over an overridable hook or a new `showProgressDialog` overload. A field can be set once in a subclass constructor or `onCreate`, and it applies to every dialog that fragment shows. An overload would need every call site, such as `showProgressDialog("")` and `showProgressDialog("正在定位...")`, to be touched. Cancelling by default would change behaviour for fragments that deliberately let a request finish in the background, so the default is false.

Some edge cases matter. `onCancel` runs only on a user cancel (back key or touch outside), never on `dismiss()`, so `dismissDialog` after a normal response cancels nothing. The option cancels every tracked request, including ones sent without showing the dialog. That fits the fragment's own model of one dialog standing for the current loading state, but it should be documented on the field. Cancelled requests probably never deliver their callbacks, so no stray `dismissDialog` or toast follows. Clearing the lists in `onDestroy` is harmless because the fragment is finished by then.

For a concrete case, take a fragment that sends one `LKJsonRequest` and shows the progress dialog, and the user presses back before the reply. Today `managedDialogId` becomes 0, the request is still live in `listJsonRequest`, and its listener runs later, possibly calling `showToast` with an error message. With `cancelRequestsOnProgressCancel` set to true, the same back press cancels that request and empties the list, and the later `onDestroy` finds nothing to cancel. With the field left false, the outcome is identical to today. A test should pin down three things: a cancel with the flag on calls `cancel()` on every live tracked request, a plain `dismissDialog` cancels nothing, and with the flag off the requests survive a user cancel.

@@ -39,6 +39,11 @@
     protected ArrayList<WeakReference<LKJsonRequest_Alsavex>> listJsonRequestAlsavex;
     protected boolean isDestoryed;
     Toast toast;
+    /**
+     * When true, a user cancel of the progress dialog (back key or touch outside) also cancels
+     * every request this fragment still tracks, not only those tied to the dialog. Off by default.
+     */
+    protected boolean cancelRequestsOnProgressCancel = false;
 
     public void setContentView(int layoutResID) {
     }
@@ -48,6 +53,15 @@
         // Set before cancelling, so the dialog helpers do nothing once teardown has begun.
         isDestoryed = true;
 
+        cancelPendingRequests();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every tracked request that is still alive and forgets all tracked references.
+     */
+    private void cancelPendingRequests() {
         if (listJsonRequest != null) {
             // Requests that have already been collected return null and are skipped.
             for (WeakReference<LKJsonRequest> ref : listJsonRequest) {
@@ -55,6 +69,7 @@
                 if (req != null)
                     req.cancel();
             }
+            listJsonRequest.clear();
         }
 
         if (listJsonRequestAlsavex != null) {
@@ -63,9 +78,8 @@
                 if (req != null)
                     req.cancel();
             }
-        }
-
-        super.onDestroy();
+            listJsonRequestAlsavex.clear();
+        }
     }
 
     protected void sendJsonRequest(LKJsonRequest request, IRequestListener listener) {
@@ -124,6 +138,10 @@
                         managedDialogId = 0;
                     }
                     dlgProgressTitle = null;
+                    // Opt-in: the user gave up waiting, so stop the work behind the dialog too.
+                    if (cancelRequestsOnProgressCancel) {
+                        cancelPendingRequests();
+                    }
                 }
             });
             dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
